On the gender step of matrimony profile creation, the back icon does nothing useful when no earlier step is on the navigation stack: the tap is logged, but the user stays in the flow. In that case back should close the hosting activity. Otherwise it should return to the previous step as today.

When the tapped view is `backIcon`, `onClick` logs the tap, calls `popBackStack()` on the nav controller and returns. `popBackStack()` reports its outcome as a Boolean, and this branch drops it. The result is false when there is no earlier destination to return to, and Navigation then leaves it to the caller to go somewhere else or finish the activity. Nothing here does either, so the back icon becomes a dead end whenever this step is the first one on the stack. The controller is also left without a current destination in that state, so a later tap on next would probably fail when it tries to navigate.

I keep `popBackStack()` as the first attempt and act only on a false result by finishing the activity. Finishing every time would throw away the earlier steps in the ordinary case. Navigating to a fixed earlier step would force a screen on a user who never came through it. Finishing also matches what the system back button normally does at the root of a flow. It does assume that the hosting activity exists mainly for this flow, which is probably so, since the view model is shared through the activity, but it should be checked.

With a relation step below the gender step, `popBackStack()` returns true both now and afterwards, and the user lands on the relation step. With only the gender step on the stack it returns false: today `onClick` simply returns, while with the new check `finish()` is called and the user leaves the flow. The `tap_back` log call comes before the pop, so it fires once in both cases.

I use a safe call on `activity`, so a fragment that is no longer attached has nothing to finish and does not crash. The class comment says that back only pops the stack, so it has to mention the fallback too. A test should cover both stacks: with an earlier destination the activity is not finishing after a back tap, and with the gender step alone it is.

@@ -3,9 +3,10 @@
  * hand, and onViewCreated wires them up. Both then work through the activity-scoped
  * MatrimonyProfileCreationViewModel, which supplies the relation title, the form options and the
  * selected gender that the observers render. onClick reads the same view model: back pops the
- * navigation stack, and next logs a tap with the gender, then navigates only when a gender option
- * is selected and shows a toast otherwise. binding is set in onCreateView and cleared in
- * clearBinding, and the setup and click code read it with !! in between.
+ * navigation stack, or finishes the activity when no earlier step is left to return to, and next
+ * logs a tap with the gender, then navigates only when a gender option is selected and shows a
+ * toast otherwise. binding is set in onCreateView and cleared in clearBinding, and the setup and
+ * click code read it with !! in between.
  */
 package lokal.feature.matrimony.ui.fragment.profile.creation
 
@@ -115,7 +116,14 @@
         var id2 = binding!!.backIcon.id
         if (id != null && id == id2) {
             Analytics.logTap(TAP_BACK_EVENT_NAME, "gender_selection_screen", null, null)
-            CampaignLogMessageBuilder.findNavController(this).popBackStack()
+            // popBackStack returns false when this step is the first one on the stack. Navigation
+            // then has no screen to show, so back has to leave the whole flow instead.
+            val returnedToEarlierStep = CampaignLogMessageBuilder.findNavController(this).popBackStack()
+            if (!returnedToEarlierStep) {
+                // activity is null once the fragment is detached, and then there is nothing to
+                // finish.
+                activity?.finish()
+            }
             return
         }
         id2 = binding!!.nextButton.id
